The settings tests only cover the path where a default QR coin is picked and saved. Nothing checks that picking a coin and then leaving the list without tapping Save keeps the stored default and the home QR code as they were.

The first settings test opens the default QR coin list from home, taps BTC and then ETH, and taps Save. It then asserts three things: the list is finishing, `getDefaultEthNameSet()` returns "ETH", and home shows "ETH\nThis code accepts ETH only\n". That covers a choice that is confirmed. The comment there says Save is what stores ETH, so a tap alone should only mark a row. Nothing holds that behaviour in place. If the list began storing on tap, or home began following the marked row, a merchant who backs out would still see their default change, and no test would catch it.

I want a second test that walks the same route and then leaves without saving. I use the activity's own `onBackPressed()` rather than the toolbar arrow. It is the standard way out every screen has, so the test does not depend on this list's layout having a `toolbar_back` view. The last test already checks the arrow on other screens. I also do not hard-code the starting default. The test reads `getDefaultEthNameSet()` before launching home and asserts the value is equal afterwards. The value after login may be null or a coin name, and either case works. I keep the steps inline instead of pulling a shared opener out of the first test, so that test stays untouched.

Here is the example. Home starts with "This code accepts BTC only" and the stored default is whatever it was, call it X. The test taps ETH and backs out. Today nothing asserts this outcome. With the new test, the coin list must be finishing, the stored default must still be X and not "ETH", and home must still contain "This code accepts BTC only". The test also waits for the service to be idle, for the same reason the first test does: a refresh must not redraw home in the middle of the check.

The file's header comment lists what the tests check in stored preferences and on home. I extend it to mention the unsaved-coin case and reflow the following sentence, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks through settings and the pages it opens, each test logged in with the service idle.
  * Choices are made by tapping texts in lists and dialogs, then checked in the stored preferences
- * and in what home or the next print shows. switchLanguage covers the language dialog, which
- * starts a new home. The last test only checks that each screen's toolbar back arrow finishes it.
+ * and in what home or the next print shows; a coin picked but left unsaved must change neither.
+ * switchLanguage covers the language dialog, which starts a new home. The last test only checks
+ * that each screen's toolbar back arrow finishes it.
  */
 package com.pribevia.bizpay.business.money;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void coinPickedWithoutSaveKeepsTheStoredDefaultAndHome() {
+        String before = UserPreferences.getCurrent().getDefaultEthNameSet();
+        MainActivity main = Host.launch(MainActivity.class, null);
+        Host.waitFor(() -> texts(main).contains("This code accepts BTC only") && !Host.isRunning(BusinessService.class));
+        main.findViewById(R.id.linear_setting).performClick();
+        Activity settings = Host.followNextActivity();
+        settings.findViewById(R.id.linear_setting).performClick();
+        Activity coins = Host.followNextActivity();
+        RecyclerView list = coins.findViewById(R.id.mRecyclerView);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        // ETH is only marked, never saved; going back leaves the stored default and home as they were.
+        Host.tapText(list, "ETH");
+        coins.onBackPressed();
+        assertTrue(coins.isFinishing());
+        assertEquals(before, UserPreferences.getCurrent().getDefaultEthNameSet());
+        assertTrue(texts(main).contains("This code accepts BTC only"));
+    }
+
+    @Test
     public void languageIsPickedStoredAndAppliedAndBankCardPageOpens() {
         MainActivity main = Host.launch(MainActivity.class, null);
         Host.waitFor(() -> texts(main).contains(Accounts.STORE) && !Host.isRunning(BusinessService.class));
